Restarting or shutting down the service link leaves a muddle. A relaunch never stops the earlier process. Its reader loop hangs on until that process writes again, and then clears the "on" flag even if the new launch is already listening. Shutting down does not touch the flag or the running reader at all. If the agent dies by itself, the flag stays true. Standard output of the scripts is never read either, so a chatty child can stall once the pipe fills. The flag should follow only the newest launch, and superseded processes should be stopped.

Today execServiceLink starts runvagent.bat and bumps runningCount under the class lock. It then reads the child's standard error until the stream ends or until its own count is no longer the newest. The listener phrase sets isServiceLinkTurnsON to true. A loop that finds itself superseded sets the flag to false and breaks. shutdownServiceLink runs shutdownvagent.bat and logs its error stream, and that is all it does. It touches neither the counter, the flag, nor the process that is still running.

That design has several holes. The supersession check sits in the loop condition, but readLine blocks. An old loop only notices a newer launch after its own process writes another line to standard error. So the moment it clears the flag is arbitrary. Take two launches. Launch one logs its listener line and the flag is true, with runningCount at 1. Launch two bumps runningCount to 2 and logs its own listener line, so the flag is true again. Some time later process one prints anything at all. Loop one sees 1 < 2 and sets the flag to false, while launch two is still serving. The flag ends up wrong, and what wrote it last was the process nobody wants any more. Nothing ever stops process one either. It keeps running next to the new one.

The other direction is just as loose. When the newest process exits by itself, readLine returns null and the loop ends quietly. isServiceLinkTurnsON stays true with nothing listening. After shutdownServiceLink the flag is also still true, and the reader of the running launch stays blocked on a stream that may never close.

Standard output is a separate problem. Both scripts are started with ProcessBuilder, and only getErrorStream is ever read. If a script or the agent writes enough to standard output to fill the pipe buffer, the child blocks on its write and stops making progress. The error-stream loop then waits forever on a process that is itself waiting.

I want one owner for the flag: the newest launch. I will keep a static reference to the process of the newest launch. A single helper, called under the class lock, bumps runningCount, destroys the recorded process and forgets it. execServiceLink calls it before recording its own process, takes the new count as its launch number and sets the flag to false. shutdownServiceLink calls it after its script has finished, also sets the flag to false, and does this outside its try so it runs even if the script fails to start. Every write to the flag from a reader loop then goes through a small static synchronized method. That method writes only when the launch number passed in still equals runningCount. A superseded loop can therefore never overwrite what the newest launch or a shutdown decided.

I considered keeping the old rule, where the superseded loop clears the flag. But that write is exactly what races with the newer listener line, and a stale reader cannot know anything useful about the new process. Setting the flag to false at the start of the new launch gives the same "off until proven listening" meaning, and it happens at a predictable moment. Closing the old BufferedReader from the new launch would not work. readLine holds the reader's lock while it blocks, so close would just wait behind it. Destroying the process is the cleaner lever. It ends the shell process that was started. If that closes the last writer of the pipe, the old readLine returns null and the loop ends without touching anything. The batch probably starts the agent as a child of its own, and that child may keep the pipe open. In that case the old loop still only wakes on the next line, but the count check catches it then, and the guarded flag write means that late wake-up is harmless.

The exception path needs care. Depending on the platform, destroying a process may close the streams under a blocked reader, and readLine would then throw. For a superseded loop that is expected. The catch will log it at debug when the loop's launch number is positive and below runningCount. Anything else still goes to printStackTrace as today. The launch number moves out of the try and starts at 0, so the catch and finally can see it. In finally, a loop with a positive launch number asks the guarded helper to set the flag to false. For the newest launch, an ended or failed error stream now means "off". For a superseded one the call does nothing. A failed start leaves the number at 0 and never touches the flag, so the initial true before any launch stays as documented.

For standard output I add a helper that starts a daemon thread reading getInputStream line by line and logging each line at debug. Both launch and shutdown use it. It is written as an anonymous Runnable to match the file's pre-lambda style. Being a daemon, it never keeps the JVM alive, and it ends on its own when the stream closes. Callers will notice extra debug lines from the scripts' standard output. The info and error messages already there stay as they are.

The public fields keep their names and types. isServiceLinkTurnsON becomes volatile, since reader threads, launches and shutdowns now all write it from different threads. That is source and binary compatible for anyone reading it. isServiceLinkShowUp is untouched, so the checks on it in the dialog and base classes behave as before. S4ABase calling execServiceLink is unaffected, apart from the earlier process now being stopped. The numbering comment inside the lock block becomes false once shutdowns also bump the counter, so I rewrite it. The file header describes the old flag rule and says nothing about draining, so it gets mended too. exeCmd has nothing to do with the service link and stays as it is.

Worked through the new code, the two-launch example goes like this. Launch one gets number 1 and the flag goes false, then true on its listener line. Launch two bumps the count to 2, destroys process one and sets the flag to false, then true on its listener line. Whenever loop one wakes, it breaks or sees a null, and its finally call with number 1 is ignored, so the flag stays true. A shutdown then bumps the count to 3, destroys process two and sets the flag to false. Loop two's finally write with number 2 is ignored. In the other case, launch one's process dies by itself with the count still 1. Its loop reads null, the finally call with number 1 matches, and the flag becomes false instead of staying true.

A test would be easier with a stub script. It should pin down that a second launch destroys the first process, and that a line from a superseded process leaves a true flag true. It should check that a natural exit of the newest process clears the flag, and that shutdown clears it and stops the running reader's process. It should also confirm that a script writing a lot to standard output keeps running.

@@ -1,9 +1,11 @@
 /*
  * Runs batch scripts from a servicelink folder under the working directory as child processes and
- * logs each line they write to standard error. Every execServiceLink call bumps a shared launch
- * counter. A loop whose launch is no longer the newest stops at its next check and clears the on
- * flag, while a listener line in the output sets it. exeCmd runs any command line and prints its
- * standard output once the process closes it.
+ * logs each line they write to standard error. Every execServiceLink call and every shutdown bumps
+ * a shared counter and stops the process of the previous launch. A loop whose launch is no longer
+ * the newest stops at its next check and leaves the on flag alone; the newest loop sets the flag
+ * when it sees a listener line and clears it when its process closes standard error. Standard
+ * output of the service link scripts is drained on a daemon thread. exeCmd runs any command line
+ * and prints its standard output once the process closes it.
  */
 package com.cs.s4a.util;
 
@@ -24,6 +26,7 @@
 	    BufferedReader bufferedReader = null;
 		try {
 			Process proc=new ProcessBuilder("\"servicelink\\shutdownvagent.bat\"").start(); 
+			drainOutput(proc);
 			bufferedReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null) {
@@ -42,51 +45,127 @@
 				}
 			}
 		}
-	}
-	/**
-	 * Set true when a reader sees the listener line and false when its loop is superseded by a
-	 * newer launch; it starts true before any launch.
-	 */
-	public static boolean isServiceLinkTurnsON = true;
+		synchronized (ServerLinkCMDUtil.class) {
+			// any reader loop of an earlier launch now counts as superseded
+			stopCurrentProcess();
+			isServiceLinkTurnsON = false;
+		}
+	}
+	/**
+	 * Set true when the reader of the newest launch sees the listener line, and false when a new
+	 * launch starts, when that newest process closes its error stream or when the service link is
+	 * shut down; it starts true before any launch.
+	 */
+	public static volatile boolean isServiceLinkTurnsON = true;
 	public static boolean isServiceLinkShowUp = true;
 	/**
-	 * Number of launches so far; volatile so running loops see increments made by other threads.
+	 * Number of launches and shutdowns so far; volatile so running loops see increments made by
+	 * other threads.
 	 */
 	private static volatile int runningCount =0;
+	/**
+	 * Process started by the newest launch, or null once it has been shut down or replaced.
+	 */
+	private static Process serviceLinkProcess = null;
+	
+	/**
+	 * Stops the process of the newest launch, if any, and marks every running reader loop as
+	 * superseded. Callers must hold the class lock.
+	 */
+	private static void stopCurrentProcess(){
+		runningCount++;
+		if (serviceLinkProcess!=null){
+			logger.debug("stopping previous serviceLink process.");
+			serviceLinkProcess.destroy();
+			serviceLinkProcess = null;
+		}
+	}
+	
+	/**
+	 * Changes the on flag only while the given launch is still the newest one.
+	 */
+	private static synchronized void updateTurnsOn(int launch, boolean on){
+		if (launch == runningCount){
+			isServiceLinkTurnsON = on;
+		}
+	}
+	
+	/**
+	 * Reads and logs the standard output of a service link process on a daemon thread, so the
+	 * child cannot stall once the pipe buffer fills up.
+	 */
+	private static void drainOutput(final Process proc){
+		Thread drainer = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader outReader = null;
+				try {
+					outReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+					String line = null;
+					while ((line = outReader.readLine()) != null) {
+						logger.debug(line);
+					}
+				} catch (Exception ex) {
+					logger.debug(ex.getMessage());
+				} finally{
+					if (outReader!=null){
+						try{
+							outReader.close();
+						}catch(Exception ex){
+						}
+					}
+				}
+			}
+		}, "serviceLink-stdout");
+		drainer.setDaemon(true);
+		drainer.start();
+	}
 	
 	public static void execServiceLink(){
 		logger.info("Start serviceLink =======");
 	    BufferedReader bufferedReader = null;
 	    
+		int localRunningCount = 0;
 		try {
 			Process proc=new ProcessBuilder("\"servicelink\\runvagent.bat\"").start();
-			int localRunningCount;
+			drainOutput(proc);
 			synchronized (ServerLinkCMDUtil.class) {
-				// The first call gets 1 and the second gets 2; from then on the first loop sees 1
-				// < 2 and exits.
-				localRunningCount = ++runningCount;
+				// Every launch or shutdown bumps the count and stops the earlier process, so an
+				// earlier loop sees its count below the newest one and exits.
+				stopCurrentProcess();
+				localRunningCount = runningCount;
+				serviceLinkProcess = proc;
+				isServiceLinkTurnsON = false;
 			}
 			String line = null;
 			bufferedReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-			// a newer start of the service link makes this reader stop
+			// a newer start or a shutdown of the service link makes this reader stop; the flag
+			// then belongs to the newer launch
 			while ((localRunningCount< runningCount)||(line = bufferedReader.readLine()) != null) {
 				if (localRunningCount<runningCount){
 					logger.debug("service link exit.");
-					isServiceLinkTurnsON = false;
 					break;
 				}else{
 					logger.debug(line);
 					// indexOf must be above 0, so a line that starts with the phrase does not
 					// count.
 					if (line.indexOf("gRPC listener on port")>0){
-						isServiceLinkTurnsON = true;
+						updateTurnsOn(localRunningCount, true);
 					}
 				}
 			}
 			
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			if (localRunningCount>0 && localRunningCount<runningCount){
+				// the process was stopped by a newer launch or a shutdown while this loop read it
+				logger.debug("service link reader stopped: " + ex.getMessage());
+			}else{
+				ex.printStackTrace();
+			}
 		} finally{
+			if (localRunningCount>0){
+				// only the newest launch may clear the flag once its output has ended
+				updateTurnsOn(localRunningCount, false);
+			}
 			if (bufferedReader!=null){
 				try{
 					bufferedReader.close();
